When a photo is opened from the gallery, the viewer should appear to grow out of the thumbnail that was tapped, and shrink back towards it when closed. Today the point it scales around has nothing to do with where the thumbnail sits: it comes from the thumbnail's size measured against a fixed 1080 by 1920 screen, and from whichever item was selected when the screen was first drawn. Please make the animation follow the current item's position on the actual display, so people keep their place in the grid. Items with no known position should keep scaling from the centre.

The viewer already has a scale transition between 0.2 and full size, and it already takes a transform origin from a Rect, so the intent of linking it to an item is there. What is missing is the link itself. Two separate things break it: how the Rect becomes an origin, and which item the Rect belongs to. Fixing only one would still leave the animation starting from the wrong spot.

The conversion first. Both enterOrigin and exitOrigin divide getWidth() by 1080 and getHeight() by 1920, clamp each to 0..1 and use the pair as the pivot. Width and height say how large the thumbnail is, not where it is. Every cell of the same size therefore gives the same pivot, whether it sits in the top left corner or at the bottom right. The fixed divisors also describe only one screen size, so a wider or taller display skews the numbers further.

Now the item. The bounds state is built only when the remembered slot is empty, with the selectedItem of that pass handed to ViewerBoundsProvider. When the screen starts with nothing selected, selectedItem is null at that moment, and the provider holds that null from then on. I infer that it then probably yields no bounds, so in practice the viewer mostly scales from TransformOrigin.Center. Either way, a later tap never reaches the provider.

Take a display of 1440 by 3120 and a 480 by 480 thumbnail whose left edge is at 960 and top edge at 2000. If its Rect does reach the present lines, they give 480/1080, about 0.44, and 480/1920, which is 0.25: a point left of centre and in the upper part of the screen, though the thumbnail is on the right and well below the middle. Using the centre of the bounds, I get 1200/1440, about 0.83, and 2240/3120, about 0.72, which is where the finger was. The same thumbnail moved to the top left corner still gives 0.44 and 0.25 today; with the new calculation it gives about 0.17 and 0.08.

I put the conversion in one private static helper, viewerOrigin, which takes the Rect and the DisplayMetrics. The enter and exit blocks repeat the same expression now, and the rule is about to get longer, so keeping two copies invites them to drift apart. The helper returns TransformOrigin.Center for a null Rect, exactly as both blocks do today, and it keeps the clamp, because a thumbnail partly scrolled off an edge can have a centre outside the display. The metrics come from the context through its resources, so no new constructor argument is needed and callers are unaffected.

For the item, I ask the composer whether selectedItem changed and rebuild the derived state when it did and the new item is not null. The null condition matters for closing. When the selection is cleared, selectedItem becomes null on that same pass, and the exit origin is computed on that pass too. Rebuilding there would lose the bounds just when the exit needs them. Keeping the previous state lets the viewer shrink towards the item that was last open, and if the selection moves while the viewer is open, the exit follows the newer item.

An alternative is to leave the derived state alone and have it read the selection through a state object. That would mean a different contract for ViewerBoundsProvider, whose constructor takes the item and the model directly, and it would still drop the item on close. Keying the remembered value is smaller and follows the usual compose pattern. The call to changed has to run on every pass, before rememberedValue, so the slots are always read in the same order; I therefore store its result in a local rather than putting it behind a short-circuit in the condition.

Reopening the same item also works. Closing writes null into the key slot, so selecting that item again counts as a change and the provider is asked afresh, which matters if the grid has scrolled in between. One corner remains: getOrNull gives null for an index outside the viewer list, and then the previous item's bounds stay in use. That affects only the animation pivot, and there is no item to aim at in that case anyway.

One assumption still needs checking: the Rects should be in window or root coordinates, since I divide by the display size. The viewer itself may probably be a little smaller than the display because of system bars, which would shift the pivot slightly. I accept that, since it is a far smaller error than ignoring the position entirely.

Tests should pin the two examples above on a 1440 by 3120 display, a null Rect giving the centre, and a thumbnail whose centre is off screen being clamped to the edge. A composition test should select one item, close, then select another, and check that the exit uses the first item's position while the second opening uses its own.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.EnterExitTransitionKt;
@@ -164,6 +165,22 @@
         this.viewerSettings = viewerSettings;
         this.application = application;
         this.viewerState = viewerState;
+    }
+
+    /**
+     * Point the viewer scales around: the centre of the item's bounds as a fraction of the display
+     * size, each part clamped to 0..1. Without bounds it is the centre of the viewer. Example: on a
+     * 1440 by 3120 display, a 480 by 480 Rect at left 960 and top 2000 gives about 0.83 and 0.72.
+     */
+    private static long viewerOrigin(Rect bounds, DisplayMetrics display) {
+        if (bounds == null) {
+            return TransformOrigin.Center;
+        }
+        float centerX = bounds.getLeft() + bounds.getWidth() / 2.0F;
+        float centerY = bounds.getTop() + bounds.getHeight() / 2.0F;
+        return TransformOriginKt.TransformOrigin(
+                RangesKt.coerceIn(centerX / display.widthPixels, 0.0F, 1.0F),
+                RangesKt.coerceIn(centerY / display.heightPixels, 0.0F, 1.0F));
     }
 
     /**
@@ -444,11 +461,12 @@
             State viewerItems = this.viewerItems;
             MediaItem selectedItem = selected != null
                     ? (MediaItem) CollectionsKt.getOrNull((List) viewerItems.getValue(), selected.intValue()) : null;
-            // The derived bounds state is made on the first pass from that pass's selectedItem and
-            // model, then read back from the slot; its Rect, or null, sets the viewer's transform
-            // origin.
+            // The derived bounds state is made again whenever another item is selected. It is kept
+            // while selectedItem is null, so the exit still scales towards the item that was just
+            // closed. Its Rect, or null, sets the viewer's transform origin.
+            boolean itemChanged = composer.changed(selectedItem);
             Object boundsState = composer.rememberedValue();
-            if (boundsState == empty) {
+            if (boundsState == empty || (itemChanged && selectedItem != null)) {
                 boundsState = SnapshotStateKt.derivedStateOf(new ViewerBoundsProvider(selectedItem, model, 13));
                 composer.updateRememberedValue(boundsState);
             }
@@ -528,25 +546,16 @@
             // Viewer transitions: a 300 ms fade combined with a 400 ms FastOutSlowInEasing scale
             // between 0.2 and full size, around an origin taken from the viewer bounds.
             EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 0, null, 6), 2);
-            Rect enterBounds = (Rect) viewerBounds.getValue();
-            // Origin is the bounds size as a fraction of 1080 by 1920, each clamped to 0..1; with
-            // no bounds it is the centre. Example: a 540 by 2400 Rect gives 0.5 and 1.25, clamped
-            // to 1.0, so scaling starts from the middle of the bottom edge.
-            long enterOrigin = enterBounds != null
-                    ? TransformOriginKt.TransformOrigin(RangesKt.coerceIn(enterBounds.getWidth() / 1080.0F, 0.0F, 1.0F),
-                    RangesKt.coerceIn(enterBounds.getHeight() / 1920.0F, 0.0F, 1.0F))
-                    : TransformOrigin.Center;
+            // The viewer grows out of the selected item's place on the current display.
+            DisplayMetrics display = context.getResources().getDisplayMetrics();
+            long enterOrigin = viewerOrigin((Rect) viewerBounds.getValue(), display);
             Easing easing = AnimationSpecKt.FastOutSlowInEasing;
             TweenSpec enterScaleSpec = AnimationSpecKt.tween(400, 0, easing, 2);
             EnterTransition enter = fadeIn.plus(EnterExitTransitionKt.scaleIn(enterScaleSpec, 0.2F, enterOrigin));
             ExitTransition fadeOut = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, null, 6), 2);
-            Rect exitBounds = (Rect) viewerBounds.getValue();
             // Exit uses the same origin rule, read again from the bounds state so it reflects the
-            // latest value.
-            long exitOrigin = exitBounds != null
-                    ? TransformOriginKt.TransformOrigin(RangesKt.coerceIn(exitBounds.getWidth() / 1080.0F, 0.0F, 1.0F),
-                    RangesKt.coerceIn(exitBounds.getHeight() / 1920.0F, 0.0F, 1.0F))
-                    : TransformOrigin.Center;
+            // latest value; after closing, that is still the item last shown.
+            long exitOrigin = viewerOrigin((Rect) viewerBounds.getValue(), display);
             TweenSpec exitScaleSpec = AnimationSpecKt.tween(400, 0, easing, 2);
             ExitTransition exit = fadeOut.plus(EnterExitTransitionKt.scaleOut(exitScaleSpec, 0.2F, exitOrigin));
             ActionState viewerSource = this.viewerSource;
